Widgets themed through ThemeHelper do not change colour when they are disabled. The tint list built for checkable controls only looks at the checked and focused states, and text and hint colours are set as one flat colour, so a control the user cannot operate looks just like one they can. Callers should be able to ask for disabled views to appear faded, by the strength the theme defines for disabled content and with a sensible default when the theme defines none. Anyone who does not ask for it must get exactly today's colours, from Kotlin and Java alike.

createColorStateList builds a table of three rows: unchecked and unfocused, checked, focused. None of them mentions the enabled state, and a state list ignores what its rows do not mention. A disabled checkbox that is unchecked and unfocused therefore matches the first row and gets the full unchecked colour, and a disabled checked one gets the full activated colour.

applyTextColors has the same gap in another form. It takes the Int from resolveColor, drops it if it is 0, and hands it to setTextColor or setHintTextColor. Those Int setters apply one colour for every state, so disabling the view later cannot change how its text or hint is drawn.

Both methods should offer the same choice, because a dialog that fades its checkbox but not the label beside it looks half finished. I add a trailing Boolean, dimWhenDisabled, to each, with a default of false. Turning fading on for everybody would alter the look of every existing screen, and that is not something a helper should decide on its own.

The default value covers Kotlin call sites, but Java does not see Kotlin defaults. There are Java callers of this helper in the program; the one I know of asks resolveDrawable for an item selector, and that method keeps its signature. Others probably use the two methods I am changing, so both get JvmOverloads, which keeps the shorter signatures available next to the longer ones.

An explicit disabled colour as a parameter is the obvious alternative. I decide against it because it makes each caller invent a colour, and applyTextColors would need two of them. Fading the colour already in use keeps the hue right whether it came from an argument or from the theme. Reading the text attributes as full state lists is another route, but it does nothing for colours passed to createColorStateList as plain integers, and it relies on every theme attribute having a disabled entry.

The strength comes from android.R.attr.disabledAlpha, the platform attribute meant for this. I read it with the same obtainStyledAttributes, try and finally recycle shape that the neighbouring helpers use. If the theme does not define it, the fallback is 0.3. I also clamp the result to the range 0 to 1, since a stray value above 1 would otherwise push the alpha channel past 255.

The factor multiplies the colour's own alpha instead of replacing it. Theme text colours are often translucent already, and overwriting their alpha could make disabled text stronger than enabled text. With a factor of 0.5, 0x8A000000 has an alpha of 138 and becomes 69, so the faded colour is 0x45000000. An opaque colour at the 0.3 fallback goes from 255 to 77 after rounding.

Row order matters because the first matching row wins. The disabled rows have to come before the existing ones, or the unchecked row would catch a disabled view first. I use two: disabled and unchecked takes the faded normal colour, and any other disabled view takes the faded activated colour. Focus plays no part in these rows, so a view that is disabled, unchecked and focused gets the faded normal colour, which seems right for something that cannot be operated.

Putting them first has a less obvious effect. When no row has an empty state set, ColorStateList takes its first colour as the default colour, and code that asks for getDefaultColor would suddenly receive the faded one. So the dimming table ends with an empty row holding the normal colour. The rows before it already cover every combination, so it never decides a lookup by state; it is there only to keep the default colour where it is today.

Take createColorStateList with 0xFF757575 unchecked and 0xFF009688 checked, in a theme whose disabledAlpha is 0.5. Under the present table a disabled unchecked view without focus gets 0xFF757575 and a disabled checked one gets 0xFF009688. With dimWhenDisabled on they get 0x80757575 and 0x80009688, since 127.5 rounds up to 128. Enabled views keep the opaque values, and the default colour is 0xFF757575 in both cases.

For text, take an attribute that resolves to 0xFF202020 in the same theme. Today setTextColor receives 0xFF202020, enabled or not. With the option on, the view receives a two-row list: 0x80202020 when disabled and 0xFF202020 otherwise, the empty row again supplying the default. As the list lives on the view, later calls to isEnabled take effect without the caller theming it again. The hint takes the same path with its own colour.

The treatment of 0 stays as it is. In createColorStateList a 0 argument still means falling back to the theme attribute, and fading happens only after that choice, so a colour taken from the theme fades like an explicit one. In applyTextColors a resolved 0 is still skipped before the option is looked at, so the view keeps its colour. Scaling a fully transparent colour leaves its alpha at 0.

With the option off, createColorStateList returns before it reads the alpha attribute, and its table has the same three rows with the same colours as now. I pull the unchecked colour into a local because the dimming table needs it more than once; it is still resolved after the activated colour. applyTextColors keeps calling the Int setters in that case instead of wrapping the colour in a list, so a TextView subclass that overrides those setters notices no difference.

Tests should pin the tint list for each mix of enabled, checked and focused, with the option off and on, and check the default colour separately because that is the easiest part to break. A theme with its own disabledAlpha and one without cover both sources of the factor, and a translucent colour shows that alpha is scaled and not overwritten. For text, a test should toggle isEnabled on a view and read its current text and hint colours, and confirm that the shorter Java signatures still compile.

@@ -25,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.mapbox.android.telemetry.h
+import kotlin.math.roundToInt
 
 /**
  * Companion helpers are stateless apart from timeoutMs, which is shared by all instances.
@@ -43,43 +44,74 @@
         }
     }
 
+    /**
+     * With dimWhenDisabled, disabled views get the same colors faded by the theme's disabledAlpha.
+     * Without it, the list ignores the enabled state.
+     */
+    @JvmOverloads
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    fun createColorStateList(context: Context, @ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int): ColorStateList {
+    fun createColorStateList(context: Context, @ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int, dimWhenDisabled: Boolean = false): ColorStateList {
         // A color argument of 0 counts as not supplied and falls back to the theme attribute, so 0
         // can never be used as an explicit color here.
         val activeColor =
             if (checkedColor == 0) resolveColor(context, attrRes = R.attr.colorControlActivated) else checkedColor
+        val normalColor =
+            if (uncheckedColor == 0) resolveColor(context, attrRes = R.attr.colorControlNormal) else uncheckedColor
         // Rows are matched in order and the first match wins: a view that is checked and focused
         // fails row one, matches row two and gets activeColor. Focused but unchecked matches row
         // three and also gets activeColor.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_focused)
+        )
+        val colors = intArrayOf(normalColor, activeColor, activeColor)
+        if (!dimWhenDisabled) {
+            return ColorStateList(states, colors)
+        }
+        // The disabled rows go first so that the rows above cannot match a disabled view. The
+        // empty last row is never needed for matching, but it keeps normalColor as the list's
+        // default color, which would otherwise be the faded color of the first row.
+        val disabledAlpha = resolveDisabledAlpha(context)
         return ColorStateList(
             arrayOf(
-                intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused)
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                *states,
+                intArrayOf()
             ),
             intArrayOf(
-                if (uncheckedColor == 0) resolveColor(context, attrRes = R.attr.colorControlNormal) else uncheckedColor,
-                activeColor,
-                activeColor
+                scaleAlpha(normalColor, disabledAlpha),
+                scaleAlpha(activeColor, disabledAlpha),
+                *colors,
+                normalColor
             )
         )
     }
 
+    /**
+     * With dimWhenDisabled, the text and hint fade by the theme's disabledAlpha while the view is
+     * disabled. Without it, each keeps one color in every state.
+     */
+    @JvmOverloads
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    fun applyTextColors(view: TextView?, ctx: Context, @AttrRes textColorAttr: Int?, @AttrRes hintColorAttr: Int?) {
+    fun applyTextColors(view: TextView?, ctx: Context, @AttrRes textColorAttr: Int?, @AttrRes hintColorAttr: Int?, dimWhenDisabled: Boolean = false) {
         // Does nothing when the view is null or both attributes are null. A resolved color of 0 is
         // skipped, so the view keeps its current color.
         if (view != null && (textColorAttr != null || hintColorAttr != null)) {
             if (textColorAttr != null) {
                 resolveColor(ctx, attrRes = textColorAttr)
                     .takeIf { it != 0 }
-                    ?.let(view::setTextColor)
+                    ?.let {
+                        if (dimWhenDisabled) view.setTextColor(createTextColors(ctx, it)) else view.setTextColor(it)
+                    }
             }
             if (hintColorAttr != null) {
                 resolveColor(ctx, attrRes = hintColorAttr)
                     .takeIf { it != 0 }
-                    ?.let(view::setHintTextColor)
+                    ?.let {
+                        if (dimWhenDisabled) view.setHintTextColor(createTextColors(ctx, it)) else view.setHintTextColor(it)
+                    }
             }
         }
     }
@@ -168,6 +200,37 @@
             }
         }
 
+        /**
+         * Returns the theme's android.R.attr.disabledAlpha, limited to 0..1, or
+         * DEFAULT_DISABLED_ALPHA when the theme does not define it.
+         */
+        private fun resolveDisabledAlpha(context: Context): Float {
+            return context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha)).run {
+                try {
+                    getFloat(0, DEFAULT_DISABLED_ALPHA).coerceIn(0f, 1f)
+                } finally {
+                    recycle()
+                }
+            }
+        }
+
+        /**
+         * Multiplies the color's own alpha, so a translucent color becomes fainter, never stronger.
+         */
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+            val alpha = (Color.alpha(color) * factor).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun createTextColors(context: Context, @ColorInt color: Int): ColorStateList {
+            // The empty row matches every enabled view and also sets the list's default color.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(scaleAlpha(color, resolveDisabledAlpha(context)), color)
+            )
+        }
+
         fun resolveDrawable(context: Context, @AttrRes attrRes: Int?): Drawable? {
             if (attrRes == null) {
                 return null
@@ -258,6 +321,11 @@
             }
         }
 
+        /**
+         * Used for disabled views when the theme has no disabledAlpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
         val noneMarker = Marker("NONE")
         val pendingMarker = Marker("PENDING")
         val removePreparedMarker = Marker("REMOVE_PREPARED")
